The search for company–representative commissions can only be narrowed by a set of companies and a value type. Anyone interested in a single representative gets everyone's records and has to sift them afterwards. Let the search optionally be limited to one representative, combined with the existing criteria. Searches that name no representative must keep returning exactly what they return today.

The search in pesquisaComissoesCompanhiasRepresentantes takes a set of company ids and a TipoValorComissaoEnum, and nothing else. Its where clause always fixes cocr.dmTipoValorComissao, and the company condition only joins in when setIdCompanhias has something in it. There is no way to say which representative the caller cares about, although each record is the commission of a company and a representative together. A caller with one representative in hand must therefore load the whole list and discard most of it in Java.

I want the restriction inside the query, because that is where the other two criteria already live, and rows nobody asked for then never get loaded. Filtering the result list after the query would give the same answer but keep the wasted reading. The builder for company commissions calls this search with two arguments, a company set and the value type, so that signature has to stay. I keep it as a thin entry point that passes null for the representative, and move the body into a form with a third argument of type Pessoa. That leaves one query text to maintain, not two that could drift apart.

For the absent case I follow the convention the method already has for companies: a null or empty id set adds no restriction, so a null representative adds none either. Treating null as "is null" would be wrong here, since it would change what the two-argument call returns. When a representative is given, the text gains "and repr = :representante" and the map gains the matching entry, before the company condition is considered. Both are named parameters, so their order does not matter. The helper that builds the company condition probably generates its own parameter names; it is worth checking that none of them is plain "representante". The comment saying that an empty set returns all records of the value type stops being true once a representative can narrow them, so it has to be reworded.

Take companies 1 and 2, each with one record for representative A and one for representative B, all of the same value type. Today the set {1, 2} with that type gives four records, and there is no argument that reduces them to A's. With A as the third argument the same set gives A's two records, and an empty set gives every record A has for that type, whatever the company. Calling with two arguments, or with null as the third, still gives the four.

A test should pin down those cases: the two-argument call and the null representative return the same list, a given representative excludes the other's records, and the representative and company conditions apply together. One more case is worth having: a representative with no record for the chosen companies should match nothing, not fall back to the records of others.

@@ -304,8 +304,21 @@
 		return result;
 	}
 
+	/**
+	 * Searches the company commissions of all representatives for the given companies and value
+	 * type.
+	 */
+	public List<ComissaoCompanhiaRepresentante> pesquisaComissoesCompanhiasRepresentantes(Set<Integer> setIdCompanhias, TipoValorComissaoEnum dmTipoValorComissao) throws AntaraException {
+		return pesquisaComissoesCompanhiasRepresentantes(setIdCompanhias, dmTipoValorComissao, null);
+	}
+
+	/**
+	 * Same search, optionally limited to one representative. A null representante adds no
+	 * restriction, in the same way as a null or empty setIdCompanhias; when both are given, only
+	 * the records of that representative in those companies are returned.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<ComissaoCompanhiaRepresentante> pesquisaComissoesCompanhiasRepresentantes(Set<Integer> setIdCompanhias, TipoValorComissaoEnum dmTipoValorComissao) throws AntaraException {
+	public List<ComissaoCompanhiaRepresentante> pesquisaComissoesCompanhiasRepresentantes(Set<Integer> setIdCompanhias, TipoValorComissaoEnum dmTipoValorComissao, Pessoa representante) throws AntaraException {
 		Map<String, Object> map = new HashMap<String, Object>();
 		StringBuffer hql = new StringBuffer();
 
@@ -318,8 +331,14 @@
 		hql.append(" where cocr.dmTipoValorComissao = :dmTipoValorComissao ");
 		map.put("dmTipoValorComissao", dmTipoValorComissao);
 
-		// A null or empty id set adds no company restriction, so all records of the given value
-		// type are returned.
+		// Without a representative, the records of all representatives are considered.
+		if (representante != null) {
+			hql.append(" and repr = :representante ");
+			map.put("representante", representante);
+		}
+
+		// A null or empty id set adds no company restriction, so the records of every company that
+		// meet the conditions above are returned.
 		if (!CollectionUtils.isEmpty(setIdCompanhias)) {
 
 			// hugeInHQL receives both hql and map, so the condition on comp.idCompanihia for the
